The text part of the histogram bar's drawing routine repeats the same steps three times: for the "总占比" caption, the label and the value text. Each time it builds a bounds rectangle, measures the string and draws it centred on the view width. The caption literal is also typed out three times. Because the centring arithmetic is copied, changing how text is centred means editing three places that could drift apart. The drawing code should be consolidated so that measuring and centred drawing are done one way, and every bar looks exactly as it does today.

When drawText is on, onDraw writes three strings. For each one it allocates a Rect, calls getTextBounds on the matching paint and then calls canvas.drawText. The x coordinate is always the same integer expression: getWidth() / 2 minus half the measured width. Only the string, the paint, the character count and the baseline change between the three blocks. The caption block also spells the literal "总占比" three times, in getTextBounds, in its length call and in drawText. That is easy to break: if the caption text changes in one place but not the others, the measured width and the drawn text no longer match.

I want two small private helpers. One measures a string with a given paint over a given length and returns the new Rect. The other draws a string centred horizontally at a given baseline, using the bounds it is given. I keep them separate instead of merging them into one "measure and draw" call, because two baselines depend on measured heights. The label's baseline subtracts the caption's bounds.height(), and the value text's baseline is its own indexBounds.height() plus PixelUtil.dipToPx(15). So measuring has to happen first and return its result before the baseline is known, and a single call that hid the Rect would not allow that.

I am also tempted to fold the paint construction into a helper, and the "override the size when non-null and non-zero" checks for labelSize and valueTextSize. I leave both alone. The three paints differ on purpose: the caption paint gets no anti-aliasing, the label paint does, and the value paint is fake-bold, has a colour that depends on percent and keeps the default text size unless overridden. A shared factory would need flags for each of these and would read worse than the current lines. I also don't know the exact boxed type of getLabelSize and getValueTextSize, so a shared size helper could fail to compile against it. The caption literal becomes a private static final constant, so the caption is measured and drawn from one source.

Behaviour has to stay identical, so the centring helper keeps the integer arithmetic exactly as it is: (getWidth() / 2 - (bounds.width() / 2)), evaluated in int and only then widened to the float parameter. Take a view 100 pixels wide and a caption measuring 37 pixels. Today x is 50 - 18 = 32, and the helper gives the same 32, because 37 / 2 still truncates to 18. With a 101-pixel view and a 20-pixel label, both versions give 50 - 10 = 40. The baselines are passed through unchanged: this.height - PixelUtil.dipToPx(15) for the caption, this.height - PixelUtil.dipToPx(20) - bounds.height() for the label, and indexBounds.height() + PixelUtil.dipToPx(15) for the value. Those expressions were ints passed to drawText's float parameter and still are.

The failure modes also have to stay as they are. For the label, labelLength is still 0 when the label is null or empty, and the same getLabel() value reaches getTextBounds, so a null label fails where it failed before. For the value text, text.length() is still evaluated before anything is measured, so a null value text throws at the same point. The order of calls on each paint stays the same. The label's size override still runs before it is measured, so the measured width reflects the overridden size.

The helper uses getWidth() rather than the cached this.width, because every current block uses getWidth() for x. Switching to the cached field would be a behaviour change before the first onSizeChanged, which is outside this task. The comments about the caption height being reused, the value text having to be non-null and the value baseline stay beside the lines they describe, so they remain true.

Nothing public changes. setHistogramVO and setDrawText keep their signatures, and the adapter that sets a built HistogramVO and enables text drawing gets the same pixels. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down the drawn positions for a fixed size and fixed data. One approach is to draw onto a recording or mocked Canvas, with a known width, say 100 by 200, a label and a value text, and assert the x and y passed to each drawText call. Odd text widths matter most, because integer truncation in the centring is the easiest detail to lose. A second case should confirm that a label size override changes the label's measured x but not the caption's.

@@ -26,6 +26,8 @@
  * 政务专用统计图
  */
 public class GovBigHistogramView extends View {
+
+    private static final String CAPTION = "总占比";
 
     private HistogramVO data;
 
@@ -105,19 +107,13 @@
             TextPaint percentPaint = new TextPaint();
             percentPaint.setColor(Color.WHITE);
             percentPaint.setTextSize(PixelUtil.dipToPx(12));
-            Rect bounds = new Rect();
             // Measured so the caption can be centred horizontally; its height is reused below to
             // place the label above the caption.
-            percentPaint.getTextBounds("总占比", 0, "总占比".length(), bounds);
-
-            canvas.drawText("总占比",
-                    (getWidth() / 2 - (bounds.width() / 2)),
-                    this.height - PixelUtil.dipToPx(15),
-                    percentPaint);
+            Rect bounds = measureText(percentPaint, CAPTION, CAPTION.length());
+            drawCenteredText(canvas, CAPTION, bounds, this.height - PixelUtil.dipToPx(15), percentPaint);
 
 
             // 下面的文字
-            Rect labelRect = new Rect();
             TextPaint labelPaint = new TextPaint();
             labelPaint.setColor(Color.WHITE);
             labelPaint.setTextSize(PixelUtil.dipToPx(10));
@@ -129,11 +125,9 @@
             if (this.data.getLabelSize() != null && this.data.getLabelSize() != 0) {
                 labelPaint.setTextSize(PixelUtil.dipToPx(this.data.getLabelSize()));
             }
-            labelPaint.getTextBounds(this.data.getLabel(), 0, labelLength, labelRect);
-            canvas.drawText(this.data.getLabel(),
-                    (getWidth() / 2 - (labelRect.width() / 2)),
-                    this.height - PixelUtil.dipToPx(20) - bounds.height(),
-                    labelPaint);
+            Rect labelRect = measureText(labelPaint, this.data.getLabel(), labelLength);
+            drawCenteredText(canvas, this.data.getLabel(), labelRect,
+                    this.height - PixelUtil.dipToPx(20) - bounds.height(), labelPaint);
 
 
             // 高于80% 的数值文本 显示为白色，否则为黑色
@@ -146,17 +140,14 @@
                 indexPaint.setTextSize(PixelUtil.dipToPx(this.data.getValueTextSize()));
             }
 
-            Rect indexBounds = new Rect();
             // The value text must be non-null whenever drawText is on, because its length is taken
             // directly.
             String text = this.data.getValueText();
-            indexPaint.getTextBounds(text, 0, text.length(), indexBounds);
+            Rect indexBounds = measureText(indexPaint, text, text.length());
             // Centred on the measured width, with the baseline at the text height plus
             // PixelUtil.dipToPx(15) from the top.
-            canvas.drawText(text,
-                    (getWidth() / 2 - (indexBounds.width() / 2)),
-                    indexBounds.height() + PixelUtil.dipToPx(15),
-                    indexPaint);
+            drawCenteredText(canvas, text, indexBounds,
+                    indexBounds.height() + PixelUtil.dipToPx(15), indexPaint);
         }
     }
 
@@ -166,6 +157,25 @@
         // Cached for onDraw; until the first size change both are 0 and every shape is empty.
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Measures the first length characters of text with the given paint.
+     */
+    private static Rect measureText(TextPaint paint, String text, int length) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws text centred horizontally on the view width, using previously measured bounds.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect bounds, float baseline, TextPaint paint) {
+        canvas.drawText(text,
+                (getWidth() / 2 - (bounds.width() / 2)),
+                baseline,
+                paint);
     }
 
     public void setDrawText(boolean drawText) {
